The rejection camera screen only ever asks for the camera permission. Location tracking during capture runs only if fine location happens to be granted already, and nothing in this screen asks for it. On a fresh install the user grants the camera and the coordinates are never updated from here, with no prompt and no sign that anything is missing. The screen should also ask for fine location: in the same dialog when the camera is still needed, or alone when only location is missing. Refusing location must not close the camera, and the question should not come back after the activity is recreated.

The activity decides in onCreate whether it may launch the camera. When the camera permission is missing, it sets flag to false and requests only Manifest.permission.CAMERA under REQUEST_CAMERA_PERMISSION. When the permission is held, it sets flag from a plain checkSelfPermission on ACCESS_FINE_LOCATION and launches the camera. onRequestPermissionsResult repeats that same check after a camera grant. Its own comment admits that the dialog asked only for the camera. onResume starts fused location updates only when flag is true.

So location updates depend entirely on a permission this screen never requests. If no other screen has asked for fine location first, flag is false on every path. LocationUpdates.lat and lng are then never written while the user takes rejection photos, and other code that reads those static fields probably sees stale or zero coordinates. This is a gap in the activity's own job. It already builds a location request, a settings check and a callback, and it never gets a chance to use them.

The change I want is to ask for fine location from the two places that already talk to the permission system. When the camera is missing, the existing request carries both permissions, so the user sees one dialog rather than two in a row. When the camera is already granted but location is not, the camera launches as now and a separate location-only request follows. That request needs its own code, REQUEST_LOCATION_PERMISSION, because the result handler treats anything other than a camera grant as a reason to finish(). A refused location permission must not close a working camera screen.

I thought about reusing REQUEST_CAMERA_PERMISSION for the location-only request. It would fall into the camera branch and call launchCamera a second time, which builds a second CameraAPIClient and a second fragment. With a separate code, that path can simply set flag and return before the camera logic runs.

To build the combined request I use a List of strings, since ArrayList and List are already imported, and convert it to an array for requestPermissions. Camera goes first and location is added only when it is not yet held. When reading the result I no longer assume the camera sits at grantResults[0]. A small helper looks up the index of Manifest.permission.CAMERA in the returned permissions array and checks the matching grant. A cancelled dialog returns empty arrays, so the helper returns false and the activity still finishes, exactly as the grantResults.length > 0 guard did before.

After a camera grant I keep reading flag from checkSelfPermission and not from the grant array. A location permission granted earlier, and therefore not part of this dialog, still counts that way. The comment claiming the dialog asked only for the camera is no longer true, so I rewrite it to say that the dialog may also have asked for location.

For the location-only result, flag becomes true only on a non-empty grant. I deliberately do not call startLocationUpdates from the handler. Each call registers a fresh LocationCallback and overwrites the callback field, and onPause removes only the instance held in that field. Starting updates both from the handler and from the following onResume would therefore leak a registration. The onResume comment already says that onRequestPermissionsResult has run by the time onResume runs after a grant. That is probably the same for the location-only request, because the permission dialog pauses this activity just as the camera dialog does. So setting flag is enough, and I widen that comment to cover either request.

Re-prompting is the main edge case. onCreate runs again on recreation, and without a memory of having asked, a user who refused location would see the dialog again every time. I add a boolean, locationAsked, which is set whenever location goes into a request and saved under KEY_LOCATION_ASKED in a new onSaveInstanceState. It is read back at the top of onCreate before the permission check, so both branches can see it. onSaveInstanceState stores only this boolean. case_id and data still come from the intent in launchCamera, as they do today, so the existing restore block keeps its current meaning.

A second edge case is recreation while the camera dialog is still open. The existing code would issue the camera request again there. With locationAsked restored as true, the repeated request asks only for the camera, which is harmless.

Some cases end in finish() as before: the user grants location but refuses the camera, or the camera request comes back empty. The location permission stays granted at the system level, so the next launch asks for the camera alone, with no location prompt.

Example one is a fresh install with neither permission held. Today the dialog lists CAMERA only, the user accepts, flag is false, and onResume never calls startLocationUpdates. After the change the dialog lists CAMERA and ACCESS_FINE_LOCATION under request code 0. If both are granted, flag becomes true, launchCamera runs, and onResume starts updates that write into LocationUpdates. If only the camera is granted, the camera runs and flag stays false, the same as today.

Example two is a device where the camera is granted and location is not. Today the camera launches with flag false and nothing else happens. After the change the camera launches, then a location-only dialog comes up under request code 1. A refusal leaves flag false and the screen stays open. A grant sets flag to true, and the following onResume starts updates. If the activity is then recreated, locationAsked comes back true and no second dialog appears.

Callers are unaffected. InternalCaseActivity and CaseInProgressFragment start this activity with an intent carrying case_id and data, and the extras handling, fragment arguments and back behaviour are untouched. The field javadoc on REQUEST_CAMERA_PERMISSION currently claims the camera request is the only one the activity makes, so I correct it alongside the new constants.

A test should pin down several outcomes. The first request contains location only when it is missing and not yet asked. A location-only denial neither finishes the activity nor launches the camera again. A camera denial still finishes. A cancelled dialog with empty arrays still finishes. A restored state with the saved flag set suppresses the location prompt.

@@ -54,10 +54,20 @@
 @SuppressWarnings("deprecation")
 public class CameraActivityReject extends AppCompatActivity {
     /**
-     * Request code compared in onRequestPermissionsResult; the camera request is the only one this
-     * activity makes.
+     * Request code compared in onRequestPermissionsResult for the first request, which asks for the
+     * camera and, when it is not yet held, fine location in the same dialog.
      */
     private final int REQUEST_CAMERA_PERMISSION = 0;
+    /**
+     * Request code for the location-only request made when the camera permission is already held
+     * but fine location is not. A refusal here does not close the screen.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Saved-state key recording that fine location has already been asked for, so a recreated
+     * activity does not show the dialog again.
+     */
+    private static final String KEY_LOCATION_ASKED = "location_asked";
     /**
      * Assigned in launchCamera; stays null if the permission is refused, which is why onDestroy
      * guards it.
@@ -84,6 +94,11 @@
     String features;
     private LocationRequest mLocationRequest;
     boolean flag;
+    /**
+     * True once fine location has been put into a permission request; kept across recreation
+     * through onSaveInstanceState.
+     */
+    boolean locationAsked;
 
     /**
      * Millisecond defaults that onCreate overwrites from resources.
@@ -110,14 +125,27 @@
         // The event label picks BGV or Automobile from the user flag in Pref.
         Utility.eventTrack(CameraActivityReject.this, "CameraActivityReject|" + (Pref.getIn().isBGVVuser() ? "BGV" : "Automobile"), "CameraActivityReject| " + (Pref.getIn().isBGVVuser() ? "BGV" : "Automobile|Permission"), "");
 
+        // Whether location was already asked for survives recreation, so the dialog is not shown
+        // again after the user has answered it.
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(KEY_LOCATION_ASKED, false);
+        }
+
         // When the permission is missing, request it and defer launchCamera to
-        // onRequestPermissionsResult. flag is true only while location permission is held too, so
-        // onResume never asks for updates without it.
+        // onRequestPermissionsResult. Fine location joins the same dialog when it is not held yet.
+        // flag is true only while location permission is held too, so onResume never asks for
+        // updates without it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             flag = false;
             Utility.eventTrack(CameraActivityReject.this, "CameraActivityReject|" + (Pref.getIn().isBGVVuser() ? "BGV" : "Automobile"), "CameraActivityReject| " + (!Pref.getIn().isBGVVuser() ? "Automobile|Permission" : "BGV"), "");
-            String[] strings = {Manifest.permission.CAMERA};
-            requestPermissions(strings, REQUEST_CAMERA_PERMISSION);
+            List<String> requested = new ArrayList<>();
+            requested.add(Manifest.permission.CAMERA);
+            if (!locationAsked && ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requested.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                locationAsked = true;
+            }
+            requestPermissions(requested.toArray(new String[0]), REQUEST_CAMERA_PERMISSION);
         } else {
             if (savedInstanceState != null) {
                 // Values from saved state are read only on the branch where the camera permission
@@ -131,6 +159,13 @@
             // launchCamera reads the intent extras after this point, so the restored case_id and
             // data are replaced by the intent's values.
             launchCamera();
+            // The camera is already usable; location is asked for on its own so that the
+            // coordinates can be tracked. A refusal only keeps flag false.
+            if (!flag && !locationAsked) {
+                locationAsked = true;
+                String[] strings = {Manifest.permission.ACCESS_FINE_LOCATION};
+                requestPermissions(strings, REQUEST_LOCATION_PERMISSION);
+            }
         }
     }
 
@@ -203,12 +238,22 @@
             final int requestCode,
             @NonNull final String[] permissions,
             @NonNull final int[] grantResults) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // The camera is already running here; a refusal only leaves flag false, so the screen
+            // stays open without location updates.
+            flag = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // onResume follows this callback and starts the updates when flag is true, so they are
+            // not started here a second time.
+            return;
+        }
         // The camera is launched only when the permission was granted; otherwise the activity
         // finishes.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The dialog asked only for the camera, so fine location is checked here on its own.
-            // Without it, flag stays false and onResume skips location updates.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && isGranted(permissions, grantResults, Manifest.permission.CAMERA)) {
+            // The dialog may also have asked for fine location. It is read back from the system so
+            // that a location permission granted earlier counts as well. Without it, flag stays
+            // false and onResume skips location updates.
             flag = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             launchCamera();
@@ -219,6 +264,26 @@
         }
     }
 
+    /**
+     * Looks up the given permission in a permission result and reports whether it was granted.
+     * An empty result, as from a cancelled dialog, counts as not granted.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt state is kept; case_id and data still come from the intent on recreation.
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -235,8 +300,8 @@
         LocaleManager.setLocale(this);
         // flag is true only when the camera and location permissions are held.
         if (flag) {
-            // After a grant, onRequestPermissionsResult has already run by this point, so flag
-            // reflects the location permission.
+            // After either permission request is answered, onRequestPermissionsResult has already
+            // run by this point, so flag reflects the location permission.
             startLocationUpdates();
         }
         // Landscape is requested again on every resume.
